Several checks that a save was refused or sent elsewhere look only at the form, not at the stored data. A blank remark, an empty percentage, or a shared remark also written to the user's own taskRemarks could still pass. The tests should confirm that nothing unintended is stored.

One of three checks here proves a negative only through the form. In the remark-and-percentage test, the empty percentage is refused by clicking remarkSave and then asserting that the screen is not finishing. The looper is not idled first. If the activity wrote an empty progress and finished only after a database callback, that assertion would run too early to see it. The later save of "60" then overwrites any stray write, so the final assertions still pass. For example, a form that stores progress "" and closes once the write lands passes today. It should instead leave task 1 at "20" and "Front done".

The shared-list test says the remark goes under sharedTaskProgress "rather than under taskRemarks", but it only reads the shared path. A save that wrote to both places would pass unnoticed. The blank-remark part of the own-list test checks the history count, but not whether the current remark field or the event count changed.

I am keeping the existing assertions and adding reads of the stored data right after each refusal or redirect. For the empty percentage, I idle the main looper before checking isFinishing and then read progress and remark for index 1, expecting the seeded "20" and "Front done". For the shared list, I assert the history holds exactly one entry and that remarks("s1", "0") reads null, which is the user's own path for that task. For the blank remark, I assert that the remark field still reads "Brakes fixed" and that events still holds exactly one entry. I rely on the existing remarks helper and read rather than building new paths. That keeps the checks tied to the same u1 layout the other assertions use.

One edge case is that openTaskList probably seeds nothing under taskRemarks for a shared list, so a null read there is meaningful; this still has to be checked against the base class. The back press after the blank remark happens before the new assertions, so they also cover it. The comments above the changed assertions need to say what is now being checked.

@@ -102,8 +102,11 @@
             // back with nothing typed just closes
             again.onBackPressed();
             assertTrue(again.isFinishing());
-            // The refused remark and the back press added no history entry.
+            // The refused remark and the back press added no history entry, left the saved remark
+            // in place and posted no further event.
             assertEquals(1, ((Map<?, ?>) read(remarks("n1", "0").child("historyRemarks"))).size());
+            assertEquals("Brakes fixed", read(remarks("n1", "0").child("remark")));
+            assertEquals(1, events.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -120,9 +123,12 @@
         // On a shared list, the remark goes under sharedTaskProgress/s1/0 rather than under
         // taskRemarks.
         Map<?, ?> history = (Map<?, ?>) read(org().child("sharedTaskProgress").child("s1").child("0").child("historyRemarks"));
+        assertEquals(1, history.size());
         Map<?, ?> entry = (Map<?, ?>) history.values().iterator().next();
         assertEquals("First coat done", entry.get("remarks"));
         assertEquals("u1", entry.get("userID"));
+        // Nothing is written under the user's own taskRemarks for the shared task.
+        assertNull(read(remarks("s1", "0")));
     }
 
     @Test
@@ -166,9 +172,12 @@
         assertEquals("Pump tyres", ((TextView) screen.findViewById(ViewIds.remarkTaskTitle)).getText().toString());
 
         percent.setText("");
-        // An empty percentage is refused, and the form stays open.
+        // An empty percentage is refused, the form stays open and task 1 keeps its stored values.
         screen.findViewById(ViewIds.remarkSave).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing());
+        assertEquals("20", read(remarks("n1", "1").child("progress")));
+        assertEquals("Front done", read(remarks("n1", "1").child("remark")));
         percent.setText("60");
         remark.setText("Both done");
         screen.findViewById(ViewIds.remarkSave).performClick();
